The bill history list mixes paid and unpaid bills, and the only cue to tell them apart is the colour of the title. A user who wants to see what is still owed has to scan every row. Let a screen restrict the list to paid bills or to unpaid bills, and switch between those and the full list while it is displayed. The shortened list should apply its limit to the matching bills only. Tapping a row or its action button must still act on the bill shown there. Screens that ask for no restriction keep today's behaviour.

Today the adapter treats a row position and an index into bills as the same number. onBindViewHolder reads bills[position] for the title, the total, the subtitle and the type, and it passes the same position to BillDetailClickListener and BillIdClickListener. getItemCount is likewise derived from bills.size. That holds as long as every bill is eligible for a row, but it leaves no room for showing only some of them.

The need is visible in the colour code. The title is painted green when the type equals BillsViewModel.BillStatus.PAID.status and red for anything else, so the adapter already knows which bills are settled. It just cannot act on that beyond colouring. I want the same distinction to decide which bills get a row.

The obvious shortcut is for the screen to build a smaller list and hand it to a new adapter. I reject that because bills is public and has a second use: ViewClickHandler puts the adapter's bills into the arguments under "bill_history". If the short list contained only unpaid bills, the history it opens would silently lose the paid ones. Keeping bills complete and filtering only the rows avoids this, with the consequence that "view more" still passes on everything.

So I add a billFilter property with the values ALL, PAID and UNPAID, starting at ALL. A property suits this better than a constructor argument, because a user will probably want to switch back and forth on an open screen. It also leaves the constructor alone, so the existing call in IntlBillHistory, which passes five arguments ending in true, compiles as it does now.

When the filter changes, the adapter works out which indices of bills match and keeps them in filteredIndices. For ALL that field is null, and both helpers fall back to the list itself: billCount gives bills.size and billIndexAt returns the position unchanged. I prefer null to a full list of indices because the unfiltered adapter then keeps reading bills directly, exactly as it does at present, even if some caller passes a list that it later changes.

The part that is easiest to get wrong is the click listeners. They receive the adapter and a number, and they probably look up adapter.bills with that number. If I filtered the rows but kept passing the row position, the row would show one bill and the tap would act on another. I therefore resolve billIndex once at the top of the bill branch, read bill from it, and give billIndex to both listeners.

Take five bills with showAll true, where indices 0, 1 and 3 are paid and 2 and 4 are not. Today getItemCount returns 5, and row 0 shows bills[0] with 0 passed to its listeners. With UNPAID, filteredIndices is 2 and 4, so getItemCount returns 2. Row 0 shows bills[2] and hands 2 to its listeners, and row 1 does the same with 4. With ALL, the count is 5 again and row 0 is back to bills[0].

The shortened list needs the limit applied to the matching bills. With showAll false and the same five bills, the count today is 3 + 1 = 4. Under UNPAID only two bills match, which is not more than the limit, so the count becomes 2 and there is no "view more" row. Under PAID exactly three match, so the count is 3, again without the extra row. If I compared bills.size with the limit instead, the adapter would announce four rows when only two bills match, and binding the third would run past the end of filteredIndices. The rule that any position from three on is the "view more" row when showAll is false still fits these counts.

Paid and unpaid have to mean the same thing in the filter and in the colour, otherwise a red row could turn up among the paid bills. I move the comparison into isPaid and use it in both places. A bill of any type other than the paid status therefore counts as unpaid, which matches how it is coloured today. If no bill matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Assigning the value that is already set returns early, so a screen can restore its selection without redrawing every row. A real change calls notifyDataSetChanged. Finer notifications would animate better, but the rows on either side of the switch can differ completely and the "view more" row may come or go, so a full refresh is the simple and correct choice here. One limitation remains: the indices are computed when the filter changes, so a list altered in place afterwards would need the filter to be switched to another value and back. IntlBillHistory passes a copy made with toList(), so that screen is not affected.

The comments need attention too. The file header says that every bill gets a row when showAll is true and that rows are bound by position, and neither is true once a filter is active. The count comment should speak of bills that pass the filter, and the comment about the captured position should say that it is the index in bills that is captured.

A test should first pin the default: without touching billFilter, the counts for zero, three and five bills stay at 0, 3 and 5 with showAll true, and at 0, 3 and 4 with it false. Then, with the mixed list above, it should check the counts for PAID and UNPAID in both modes, and that returning to ALL restores the full count. The most valuable case binds the first unpaid row and taps both the row and its action button, confirming that each concerns the bill at index 2 and not the one at index 0. Checking that bills itself is still complete after filtering would protect the "bill_history" argument as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bills in a RecyclerView, using each row's layout id as its view type so
  * onCreateViewHolder can inflate it directly. When showAll is false, at most three bill rows
- * appear, followed by one "view more" row; when true, every bill gets a row. Bill rows are bound
- * from the list by position and pass clicks to the view model through the two bill listeners,
- * which the history screen observes.
+ * appear, followed by one "view more" row; when true, every bill that passes billFilter gets a
+ * row. The filter only chooses rows: the bills list itself always stays complete. Each row position
+ * is mapped to an index in that list, and bill rows pass clicks to the view model through the two
+ * bill listeners, which the history screen observes.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -30,6 +31,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Chooses which bills get a row; every bill that is not paid counts as unpaid. */
+    enum class BillFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    /** Changing the filter rebuilds the rows; bills is left as it was passed in. */
+    var billFilter: BillFilter = BillFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredIndices = indicesFor(value)
+            notifyDataSetChanged()
+        }
+
+    // Indices in bills that pass the filter, in list order; null when every bill passes.
+    private var filteredIndices: List<Int>? = null
+
+    private val billCount: Int
+        get() = filteredIndices?.size ?: bills.size
+
     /**
      * Any position from three on is the "view more" row when showAll is false; getItemCount only
      * ever yields one such position, index 3.
@@ -45,11 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        // With showAll false and five bills, the count is 3 + 1 = 4; with three or fewer bills, it
-        // is just the bill count and no "view more" row appears.
-        return if (bills.size > VISIBLE_ITEM_COUNT && !showAll)
+        // Only bills that pass the filter count. With showAll false and five of them, the count is
+        // 3 + 1 = 4; with three or fewer, it is just their number and no "view more" row appears.
+        return if (billCount > VISIBLE_ITEM_COUNT && !showAll)
             VISIBLE_ITEM_COUNT + 1
-        else bills.size
+        else billCount
     }
 
     override fun onBindViewHolder(
@@ -66,16 +89,19 @@
                     )
                 )
             } else {
+                // With a filter set, the row position and the index in bills can differ.
+                val billIndex = billIndexAt(position)
+                val bill = bills[billIndex]
                 with(binding as IntlBillHistoryItemBinding) {
-                    subtitleView.text = bills[position].title
+                    subtitleView.text = bill.title
                     titleView.apply {
                         // A non-null total is formatted into the past-bills string with the
                         // subtitle suffix; without a total the plain subtitle is shown.
-                        val tmpText = bills[position].total?.let {
+                        val tmpText = bill.total?.let {
                             this@BillHistoryAdapter.context.getString(
-                                R.string.fmt_past_bills, it.formatValue(true), bills[position].subtitleSuffix
+                                R.string.fmt_past_bills, it.formatValue(true), bill.subtitleSuffix
                             )
-                        } ?: bills[position].subtitle
+                        } ?: bill.subtitle
                         text = tmpText
                         // Inside apply, context is the title view's own context; paid bills show
                         // green and any other type red.
@@ -83,7 +109,7 @@
                             this.setTextColor(
                                 ContextCompat.getColor(
                                     it,
-                                    if (bills[position].type == BillsViewModel.BillStatus.PAID.status)
+                                    if (isPaid(bill))
                                         R.color.green
                                     else R.color.red
                                 )
@@ -92,15 +118,29 @@
                     }
                     actionButton.apply {
 
-                        // Position is captured at bind time; the action button starts the email
-                        // request and a tap on the row sends the bill id.
-                        setOnClickListener(BillDetailClickListener(this@BillHistoryAdapter, position))
+                        // The index in bills, not the row position, is captured at bind time; the
+                        // action button starts the email request and a tap on the row sends the
+                        // bill id.
+                        setOnClickListener(BillDetailClickListener(this@BillHistoryAdapter, billIndex))
                     }
-                    container.setOnClickListener(BillIdClickListener(this@BillHistoryAdapter, position))
+                    container.setOnClickListener(BillIdClickListener(this@BillHistoryAdapter, billIndex))
                 }
             }
         }
     }
+
+    /** Maps the position of a bill row to the index of its bill in bills. */
+    private fun billIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun indicesFor(newFilter: BillFilter): List<Int>? = when (newFilter) {
+        BillFilter.ALL -> null
+        BillFilter.PAID -> bills.indices.filter { isPaid(bills[it]) }
+        BillFilter.UNPAID -> bills.indices.filter { !isPaid(bills[it]) }
+    }
+
+    // Shared by the filter and the title colour, so the two always agree.
+    private fun isPaid(bill: BillsTimelineResponse.Bills): Boolean =
+        bill.type == BillsViewModel.BillStatus.PAID.status
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingViewHolder(
